Investment records reach the account's investment list with their invested amount, returned principal and waiting amount as text only. Any code that compares, sums or formats one of them as a number has to convert the same text again on every use, which is wasted work on a path as busy as list scrolling.

Let a record supply these three amounts as exact numbers, converting each text at most once until it is set again. Absent amounts should read as absent, and malformed text should fail visibly. The existing text accessors, and what gets serialised, should stay as they are.

The record stores almost everything as text. setInvAmount, setTakeBackPrincipal and setWaitAmount each assign the string they are given and do nothing more, and the class comment describes the whole thing as plain getters and setters over strings stored as given. That is fine for showing a value untouched, but it leaves the numeric meaning of the three amounts entirely to whoever reads them.

The cost shows up where records are read repeatedly. MyInvestActivity has a ListAdapter built from a List of UserInvestInfoModel, and a list adapter generally binds the same record again each time its row comes back on screen. I have not confirmed which amounts it treats as numbers, so that still has to be checked. What is certain is that the record keeps no number for these amounts, so every numeric use starts from the text. One conversion is small, but it allocates and scans characters, and it recurs for text that has not changed.

The record is the right place to remember the result, because it is the only object that knows when the text changes. A map of parsed values in the adapter would need its own rule for dropping entries and would help only that one screen. Here the rule is simple: whoever sets the text also forgets the number. So each of the three setters clears the matching parsed value, and a new method beside it fills that value on demand.

I parse lazily rather than inside the setters. Parsing in setInvAmount would make a setter that accepts any string today start throwing on odd input, and it would charge every record for numbers nobody may ask for. There is also a fair chance that a JSON mapper fills the fields directly without calling setters, in which case eager parsing would never run at all. Parsing on the first numeric read works however the text got there, provided it arrives before that read.

BigDecimal is the type I want, not float or double. The comment above totalIncome already warns that float keeps about seven significant digits, so 12345678.9f reads back as 1.2345679E7. Repeating that loss for principal amounts would be a poor trade for speed. With text "12345678.9", the new method returns exactly 12345678.9. totalIncome itself stays a float, since its callers expect one and its precision is a separate matter.

Take invAmount set to "10000.00". Today the setter stores the text, and two numeric uses mean two conversions by the caller. With the change, the first call to invAmountAsNumber builds a BigDecimal of 10000.00 and stores it, and the second returns the same object. If setInvAmount then receives "9500.50", the stored number is cleared and the next call gives 9500.50. The other two amounts behave the same way, each with its own stored number, so setting one does not discard the others.

Absent and malformed text need a definite answer. When the text is null the method returns null without parsing, which keeps an absent amount distinct from a real zero. Text such as "1,000.00" makes the BigDecimal constructor throw NumberFormatException, and because nothing is stored, every later call throws as well. I prefer that to returning null or zero, which would pass off a bad amount as a missing or empty one. Surrounding spaces are also rejected, whereas Float.parseFloat tolerates them, so a caller moving over from that should know its input is clean.

The parsed numbers must not leak into the record's outward form. The three new fields are transient, so Java serialisation and mappers that honour that modifier skip them. The methods deliberately carry no get prefix, since a mapper that discovers properties through getters could otherwise write out an extra value. That departs a little from the naming around them, and the comment on the first method says why. The class comment also needs mending, because its claim that no field is computed from another would no longer hold for the parsed numbers.

There is no locking. A setter racing a numeric read on another thread could leave an old number stored beside new text. The setters already offer no coordination between threads, and records shown in a list are probably filled before they are handed over, so I accept that and keep the read path free of synchronisation.

A test should pin down that two reads of "10000.00" return the same instance, that setting new text changes the next result, that null text gives null, and that "1,000.00" throws on both a first and a second read. It should run the same checks for all three amounts, since a setter clearing the wrong number is the likeliest slip. The saving only arrives once readers use the new methods; existing callers keep compiling and receive the same text as before.

@@ -2,10 +2,14 @@
  * Holds one investment record for a user: amounts, dates, coupon and red-packet details, and
  * status, exposed through plain getters and setters. Nearly every value is a String stored as
  * given. Only invRecordCount (an int) and totalIncome (a float) are primitives, and both read 0
- * when unset. No field is computed from another, so related values such as expectedIncome and
- * totalIncome, or invStatus and invStatusDesc, agree only if the caller sets both.
+ * when unset. No stored value is computed from another, so related values such as expectedIncome
+ * and totalIncome, or invStatus and invStatusDesc, agree only if the caller sets both. The amounts
+ * invAmount, takeBackPrincipal and waitAmount can also be read as numbers, which are parsed from
+ * the text on first use and kept until that text is set again.
  */
 package com.belderen.djscg.response.model;
+
+import java.math.BigDecimal;
 
 public class UserInvestInfoModel {
 
@@ -53,6 +57,13 @@
      * expectedIncome, being a string, keeps its text exactly.
      */
     private float totalIncome;// 总共收益
+    /**
+     * Numbers parsed from invAmount, takeBackPrincipal and waitAmount, each null until first read.
+     * They are transient because they only repeat the text and are not part of the record.
+     */
+    private transient BigDecimal invAmountNumber;
+    private transient BigDecimal takeBackPrincipalNumber;
+    private transient BigDecimal waitAmountNumber;
 
     public int getInvRecordCount() {
         return invRecordCount;
@@ -140,6 +151,20 @@
 
     public void setInvAmount(String invAmount) {
         this.invAmount = invAmount;
+        invAmountNumber = null;
+    }
+
+    /**
+     * invAmount as an exact decimal, or null when invAmount is null. The text is parsed on the
+     * first call and the result is reused until setInvAmount runs. Text that BigDecimal does not
+     * accept, such as "1,000.00", throws NumberFormatException on every call.
+     * The name has no get prefix so that bean-style mappers do not take it for another property.
+     */
+    public BigDecimal invAmountAsNumber() {
+        if (invAmountNumber == null && invAmount != null) {
+            invAmountNumber = new BigDecimal(invAmount);
+        }
+        return invAmountNumber;
     }
 
     public String getInvDate() {
@@ -220,6 +245,18 @@
 
     public void setTakeBackPrincipal(String takeBackPrincipal) {
         this.takeBackPrincipal = takeBackPrincipal;
+        takeBackPrincipalNumber = null;
+    }
+
+    /**
+     * takeBackPrincipal as an exact decimal, or null when takeBackPrincipal is null. Parsed, kept
+     * and rejected by the same rules as invAmountAsNumber.
+     */
+    public BigDecimal takeBackPrincipalAsNumber() {
+        if (takeBackPrincipalNumber == null && takeBackPrincipal != null) {
+            takeBackPrincipalNumber = new BigDecimal(takeBackPrincipal);
+        }
+        return takeBackPrincipalNumber;
     }
 
     public String getUserRedpacketId() {
@@ -236,6 +273,18 @@
 
     public void setWaitAmount(String waitAmount) {
         this.waitAmount = waitAmount;
+        waitAmountNumber = null;
+    }
+
+    /**
+     * waitAmount as an exact decimal, or null when waitAmount is null. Parsed, kept and rejected
+     * by the same rules as invAmountAsNumber.
+     */
+    public BigDecimal waitAmountAsNumber() {
+        if (waitAmountNumber == null && waitAmount != null) {
+            waitAmountNumber = new BigDecimal(waitAmount);
+        }
+        return waitAmountNumber;
     }
 
     public String getYearRate() {
